When the banner list in the item params holds missing (null) entries, the favorite banners carousel treats them as real banners. A list with nothing but missing entries still gets a labelled carousel drawn, although there is no banner to put in it. Missing entries should be left out, the remaining banners should keep their order, and nothing should be drawn when no banner remains.

The only thing that decides between drawing and not drawing, once the composer wants a pass, is the condition `loyaltyFavoriteBannersCarousel == null || d.isEmpty()`. `d` comes straight from `itemParams.d`, and `isEmpty()` only looks at the number of slots, not at whether a slot holds anything. A list of gaps therefore counts as content. The raw `List` type gives no promise about its elements either, so a missing banner travels into the carousel as null. Whether the carousel tolerates a null entry still has to be checked, but even if it does, the result is at best a label and bottom padding around nothing.

Take a model that is present and a `d` of one null entry. Today `d.isEmpty()` is false, so the early return is passed over and the carousel is drawn with that single null. With the change, `presentBanners` gives back an empty list, the same condition becomes true, and the method registers the restart lambda tagged 0 and returns. For a `d` of first banner, null, second banner, the carousel gets all three slots today; afterwards it gets the first and second banner in that order.

I filter before the existing check instead of adding a separate test for an all-null list. One step then covers both the all-missing and the partly missing case, and the early return keeps its single condition. Asking the list `contains(null)` first looks shorter, but the immutable lists from `List.of` throw a NullPointerException on that call, so a plain loop is the safe way to look for gaps. Removing the nulls in place is also out: the list belongs to the params, and it may be immutable.

Two details need care. A list without gaps should reach the carousel as the very same instance, because a fresh copy on each pass could make an unchanged list look new to anything comparing by identity; the helper therefore returns its argument when the sizes match. A list with gaps does produce a new copy on every pass, which I accept for what should be a rare input. The other detail is the null model: today the condition short-circuits there and never calls anything on `d`, so I only filter when a model exists. A null `d` next to a null model thus stays harmless, and a null `d` with a model still fails as it does now.

The restart lambda keeps receiving `itemParams` itself, so a rerun starts from the original list and filters again. The class comment speaks of drawing with list `d`, so it has to mention the missing entries. Tests should pin down the all-null list drawing nothing while still registering the lambda tagged 0, the mixed list keeping its order, the gap-free list arriving as the same instance, and the null model with a null list returning quietly.

@@ -2,11 +2,12 @@
  * Renders a LoyaltyFavoriteBannersCarousel model as a Compose-style function. render casts the
  * model and delegates to renderItem. renderItem works out change bits for the model and the item
  * params, then either skips or draws a favorite banner carousel with the params' label and list d,
- * padded at the bottom by a theme value. On each path it registers a restart lambda on the
- * composer's current scope.
+ * less any null entries, padded at the bottom by a theme value. On each path it registers a restart
+ * lambda on the composer's current scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemRenderer extends BrandedHeaderViewModel {
@@ -17,6 +18,19 @@
     @Override // unnamed.BrandedHeaderViewModel
     public final void render(Model model, ItemParams itemParams, ChangeTracker changeTracker, int i) {
         renderItem((LoyaltyFavoriteBannersCarousel) model, itemParams, changeTracker, i);
+    }
+
+    // The list may hold null entries where a banner is missing. Those are left out and the rest
+    // keep their order. A list without gaps is returned as the same instance, so the carousel is
+    // not handed a new list on every pass.
+    private static List presentBanners(List entries) {
+        List present = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     public final void renderItem(LoyaltyFavoriteBannersCarousel loyaltyFavoriteBannersCarousel, ItemParams itemParams, ChangeTracker changeTracker, int flags) {
@@ -40,8 +54,14 @@
         // instead of drawing.
         if (composer.x0(changed & 1, (changed & 19) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // With no model or an empty list nothing is drawn, but a restart lambda tagged 0 is
-            // still registered before returning, so the scope can run again once the data arrives.
+            // Without a model nothing is drawn whatever the list holds, so it is only searched for
+            // missing banners when there is one.
+            if (loyaltyFavoriteBannersCarousel != null) {
+                d = presentBanners(d);
+            }
+            // With no model, or no banner left in the list, nothing is drawn, but a restart lambda
+            // tagged 0 is still registered before returning, so the scope can run again once the
+            // data arrives.
             if (loyaltyFavoriteBannersCarousel == null || d.isEmpty()) {
                 n900 n = composer.L();
                 if (n != null) {
